The time labels in the waiting-for-comment volunteer list break when some entries have no time. A row whose time is missing or blank still gets a visible but empty label when it is first in the list. Worse, when a row without a time sits between two groups, the next row loses its label even though its time differs from everything above it, so a whole group shows up with no heading. A row should show the label only when it actually has a time that differs from the row directly before it. A previous row without a time should never hide it.

The adapter groups members under a time label. In getView, `needTime(position)` decides whether the `timeTxt` view is shown with `entity.getTime()` or set to `GONE`. The documented rule is that the label appears on the first row of each run of equal time strings, and the code checks that by comparing an entry's time with the previous entry's.

The present `needTime` returns true for position 0 without looking at the entry at all. For any later position it fetches the current and previous entities. It returns a result based on `equals` only when both entities and both times are non-null. Every other path falls through to `return false`. So a null on either side hides the label.

That fall-through is the bug. A null time on the current row hiding its own label is fine, because there is nothing to print. A null time on the previous row also hides the label, and that is wrong. Take times T1, null, T2. Row 0 shows T1. Row 1 has a null `nowTitle`, so it is hidden, which is correct. Row 2 has `preTitle` null, so `needTime` returns false and the T2 row gets no label. The T2 group then looks as if it belongs under T1, even though nothing in it carries T1.

The opposite flaw sits at position 0. The early `return true` means a first entry with a null time gets `setVisibility(View.VISIBLE)` followed by `setText(null)`. A TextView treats that as empty text, so the user sees a blank label strip at the top of the list. A blank string such as "" behaves the same way. Rows 0 and 1 both holding "" give a visible empty label on row 0 and a hidden one on row 1, because `"".equals("")` is true. A label with no text is never useful.

I want one rule that covers both ends. A row shows the label exactly when it has a usable time and that time differs from the previous row's time. "Usable" means the entity exists and its time is neither null nor blank after trimming. A previous row without a usable time counts as different, so the row after it starts a new group. Position 0 needs no special case beyond having a usable time, because there is no previous row to match.

To keep `needTime` short, I will add a small private helper, `timeAt`, that returns the usable time at a position or null. It returns null for a negative position, a missing entity, a null time or a blank time. `needTime` then reads cleanly. It returns false for negative positions or when the current time is null. It returns true at position 0. Otherwise it returns the negation of `nowTitle.equals(preTitle)`, and `equals` with a null argument is simply false. The old nested null checks on `nowCity`, `preCity`, `nowTitle` and `preTitle` go away, because the helper folds them into one place.

The helper relies on `getItem` for the bounds. `getItem` guards against indexes past the end but not against negative ones: `i < getCount()` passes for -1, and `listData.get(-1)` would throw. `needTime` never asks for -1 today, but the helper is meant to be safe on its own. So I will add `i >= 0` to that condition and change the comment to say that indexes outside the list return null. Normal positions from the ListView are unaffected.

I also considered a different rule: compare against the nearest earlier row that has a time, skipping rows without one. Under that rule, T1, null, T1 would hide the label on row 2 and treat the bare row as part of the T1 group. I am not taking it. The documented grouping is by runs of adjacent rows, and a row with no time already breaks the run visually. Walking backwards from every row would also make `getView` cost grow with the length of a null stretch. With the adjacent-row rule, T1, null, T1 shows the label on rows 0 and 2. I accept that, and I state it in the comment so nobody mistakes it for an accident.

`getView` keeps its structure. When `needTime` is true, `timeAt` has already confirmed that `entity.getTime()` is non-null and non-blank, so `setText(entity.getTime())` now always prints real text. Both branches still set visibility, which matters for recycled rows. A recycled row that last showed a label and now holds an entry without a time goes to `GONE`. Only the example comment in `getView` needs to grow, to cover the null case. The file header, which states the comparison rule, gets a sentence on rows without a time. The javadoc on `needTime` is rewritten, because its claim that "either time is null" hides the label becomes false.

Here are the observable differences. With T1, T1, T2, labels show on rows 0 and 2, as today. With T1, null, T2, labels show on rows 0 and 2, where today only row 0 has one. With a null time at position 0 followed by T1, row 0 is hidden and row 1 shows T1, where today row 0 shows an empty strip and row 1 is hidden. With "", "", row 0 is hidden, where today it is visible and empty. The activity that builds the adapter with `this`, `volList` and `bitmapUtils` needs no change, since the constructor and public methods keep their signatures.

A test should build the adapter over plain entity lists and check `timeTxt` visibility for each row. It should cover T1, T1, T2; T1, null, T2; null, T1; "", "" and "  ", T1; and T1, null, T1, which should give labels on rows 0 and 2. It should also check that a recycled view moving from a labelled row to a timeless row ends up `GONE`, and that `getItem(-1)` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists members awaiting comment with avatar and name, grouped under a time label. getView shows
  * the label only on the first row of each run of equal time strings. needTime decides this by
- * comparing each entry with the one before it.
+ * comparing each entry's time with the time of the entry before it. Rows without a time never
+ * show the label, and a missing time on the previous row does not hide the label of the row
+ * that follows it.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -42,8 +44,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Indexes past the end return null rather than throwing.
-		return (listData != null && i < getCount()) ? listData.get(i) : null;
+		// Indexes outside the list return null rather than throwing.
+		return (listData != null && i >= 0 && i < getCount()) ? listData.get(i) : null;
 	}
 
 	@Override
@@ -77,7 +79,8 @@
 		holder.nameTxt.setText( " "+entity.getWaiteCommentVO().getRealName());
 		bitmapUtils.display(holder.headImg, entity.getWaiteCommentVO().getHeadUrl());
 		// Visibility is set in both branches since a recycled row may carry the previous row's
-		// state. For times T1, T1, T2 the label shows on rows 0 and 2.
+		// state. For times T1, T1, T2 the label shows on rows 0 and 2. For T1, null, T2 it also
+		// shows on rows 0 and 2, and the row without a time stays bare.
 		if (needTime(position)) {
 			holder.timeTxt.setVisibility(View.VISIBLE);
 			holder.timeTxt.setText(entity.getTime());
@@ -88,30 +91,44 @@
 	}
 
 	/**
-	 * Position 0 always shows the label. Otherwise the label is hidden when the time equals the
-	 * previous entry's, or when either entry or either time is null.
+	 * A row shows the label when it has a time and that time differs from the previous entry's.
+	 * Position 0 shows it whenever it has a time. A row without a time (missing entry, null time
+	 * or blank time) never shows the label. A previous row without a time counts as a different
+	 * time, so the row after it starts a new group: for T1, null, T1 the label shows on rows 0
+	 * and 2.
 	 */
 	private boolean needTime(int position) {
+		if (position < 0) {
+			return false;
+		}
+		String nowTitle = timeAt(position);
+		if (null == nowTitle) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
 		}
+		String preTitle = timeAt(position - 1);
+		return !nowTitle.equals(preTitle);
+	}
+
+	/**
+	 * Returns the time of the entry at position, or null when the position is outside the list,
+	 * the entry is missing, or its time is null or blank.
+	 */
+	private String timeAt(int position) {
 		if (position < 0) {
-			return false;
+			return null;
 		}
-		WaiteCommMemberEntity nowCity = (WaiteCommMemberEntity) getItem(position);
-		WaiteCommMemberEntity preCity = (WaiteCommMemberEntity) getItem(position - 1);
-		if (null != nowCity && null != preCity) {
-			String nowTitle = nowCity.getTime();
-			String preTitle = preCity.getTime();
-			if (null != preTitle && null != nowTitle) {
-				if (nowTitle.equals(preTitle)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+		WaiteCommMemberEntity entity = (WaiteCommMemberEntity) getItem(position);
+		if (null == entity) {
+			return null;
 		}
-		return false;
+		String time = entity.getTime();
+		if (null == time || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
 	}
 
 }
